The updated pump-and-pay order response reports how the AIU part of the order ended through two separate nullable flags, `aiuOrderFailed` and `aiuOrderTimeout`. Every consumer has to null-check both and decide for itself what "not reported", "failed" and "timed out" mean together. We want one well-defined AIU outcome readable from the response: unknown, succeeded, failed or timed out. It should also be settable for tests and fakes. Because that outcome is only as good as the flags, a response where either flag is present but not a JSON boolean should now fail validation instead of quietly counting as a success.

Today the response object carries the AIU result as two independent `Boolean` fields, `aiuOrderFailed` and `aiuOrderTimeout`, each with a getter, a plain setter and a fluent setter. Nothing in the class relates them. The purchase-order worker reads each getter, checks it against null, copies it into a local and hands both booleans on separately. So the meaning of the pair lives in caller code rather than with the data that defines it.

The combinations are not obvious. Both flags may be absent, and then the server said nothing about the AIU order. One may be false and the other missing. Both may be true. A caller that only looks at `aiuOrderFailed` would treat a timed-out order as fine whenever the server leaves the failure flag false or absent. I want the response itself to answer the question "how did the AIU order end" in one place, with the rules written down once.

I plan to add a nested enum with four values: UNKNOWN, SUCCEEDED, FAILED and TIMED_OUT. There is also a computed getter that derives it from the two flags. The rules are as follows. A true `aiuOrderTimeout` gives TIMED_OUT regardless of the other flag, because a timeout is the more specific reason the order did not go through. Otherwise a true `aiuOrderFailed` gives FAILED. If both flags are null the result is UNKNOWN. Anything else means at least one flag was reported and none is true, and that is SUCCEEDED. A null flag therefore never causes a failure by itself. It only affects whether the result is UNKNOWN or SUCCEEDED.

Some examples of the new getter's results. The payload {"aiuOrderFailed": false} gives SUCCEEDED. An empty object gives UNKNOWN. The payload {"aiuOrderFailed": true, "aiuOrderTimeout": true} gives TIMED_OUT. The payload {"aiuOrderFailed": true, "aiuOrderTimeout": false} gives FAILED. Under the present lines none of these has a single answer, and every caller would have to re-derive it.

I considered storing the outcome as a real field. That would change the JSON the server and this class agree on, and the Parcel layout that the Parcel constructor and `writeToParcel` must keep in lockstep. I would also have to keep it consistent with the flags whenever either flag setter runs. A derived value avoids all of that. Gson's reflective adapter works on fields, not methods, so a getter and setter with no backing field do not leak into `toJson()`. The field-based `equals` and `hashCode` also stay correct without touching them, because the outcome is fully determined by fields they already compare.

For the write side I want a plain setter and a fluent variant named after the outcome, matching the existing pattern in this class where `aiuOrderFailed(Boolean)` sits beside `setAiuOrderFailed`. Setting null or UNKNOWN clears both flags. Setting SUCCEEDED writes false and false, FAILED writes true and false, and TIMED_OUT writes false and true. Each of these round-trips through the getter to the same value, which is the property a test should pin down for all four constants plus null. I deliberately write explicit false values rather than leaving a flag null. A SUCCEEDED set through the new setter must read back as SUCCEEDED and not UNKNOWN.

A gap in validation matters much more once there is a single success value. `validateJsonElement` checks `order` and `loyaltyPoints` by delegating to their own validators, but it never looks at the two AIU keys. Gson's boolean adapter is lenient: when it meets a JSON string it runs `Boolean.parseBoolean` on it. So {"aiuOrderTimeout": "yes"} passes validation today and deserializes as `aiuOrderTimeout == false`. With the new getter that payload would be reported as SUCCEEDED, a success the server never sent. With the new lines it is rejected by validation instead.

I'll add a small private static helper that takes the `JsonObject` and a field name. It returns quietly when the key is missing or holds an explicit JSON null, which is the same tolerance the existing optional-field checks show. It throws when the value is not a JSON primitive boolean. I call it for both flag names right after `jsonObj` is obtained and before the nested `order` check. A bad flag is then reported before any deeper validation runs. The helper keeps the two calls short and ensures both fields get identical treatment.

For the error I follow the style already in `validateJsonElement`. It throws `IllegalArgumentException`, as the required-field branch does, not the declared `IOException`. It builds the message through `MessageFormatHolder.MessageBuilder.concat` with three string arguments, just as that branch calls it. For the example above the message reads: Expected the field `aiuOrderTimeout` to be a boolean in the JSON string but got "yes". The quotes come from `JsonPrimitive.toString()` on a string value. A number, array or object in either flag is rejected the same way.

This validation is the one behaviour change callers can notice, and the task names it. Payloads with well-formed booleans, missing keys or explicit nulls behave exactly as before. Only malformed flags now fail. Whether that failure reaches `fromJson` depends on the wrapping adapter calling `validateJsonElement` during reads, which is probably the case given how the type adapter factory is set up, but it still has to be checked. The network call that returns this type would then surface the exception where it used to return an object with a silently coerced flag.

Edge cases. If both flags are true, the result is TIMED_OUT, and I document that precedence on the enum constant so nobody reads it as an accident. If one flag is false and the other null, the result is SUCCEEDED, because a reported false is still a report. An explicit JSON null behaves like a missing key in both validation and the outcome. The worker's existing reads of the raw getters are untouched, so its current behaviour stays the same. It can move to the outcome later.

Comments that the change would otherwise make incomplete need a touch. The block comment on the first field describes the response body, so it should say that the two AIU flags can also be read as one outcome. The javadocs on `getAiuOrderFailed` and `getAiuOrderTimeout` get a pointer to the combined getter, so someone reading one flag finds the rule for the pair. The equals and hashCode comments stay true because no field is added. The Parcel ordering comment is also unaffected.

For tests, I want the four-way truth table of the getter covered, including both-true and single-false cases, and the setter round-trip for every constant and for null. Validation should be checked with a string flag, a numeric flag, an explicit null flag and a missing flag, asserting the exact message for one rejected case. I also want a check that `toJson()` output for an object built through the outcome setter contains only the two boolean keys and no outcome key.

@@ -29,7 +29,8 @@
 
   /**
    * Response body for an updated pump-and-pay order. Every field may be null, and the fluent
-   * setters return this so calls can be chained.
+   * setters return this so calls can be chained. The two AIU flags can also be read and written
+   * together as a single AiuOrderOutcome.
    */
   public static final String SERIALIZED_NAME_ORDER = "order";
   @SerializedName(SERIALIZED_NAME_ORDER)
@@ -46,6 +47,31 @@
   public static final String SERIALIZED_NAME_LOYALTY_POINTS = "loyaltyPoints";
   @SerializedName(SERIALIZED_NAME_LOYALTY_POINTS)
   private LoyaltyPointsMDTO loyaltyPoints;
+
+  /**
+   * How the AIU part of the order ended, as a single value derived from aiuOrderFailed and
+   * aiuOrderTimeout. It is never serialized; the two flags stay the wire format.
+   */
+  public enum AiuOrderOutcome {
+    /**
+     * Neither flag was reported, so nothing is known about the AIU order.
+     */
+    UNKNOWN,
+    /**
+     * At least one flag was reported and none of the reported flags is true.
+     */
+    SUCCEEDED,
+    /**
+     * aiuOrderFailed is true and aiuOrderTimeout is not.
+     */
+    FAILED,
+    /**
+     * aiuOrderTimeout is true. This wins over aiuOrderFailed, because a timeout is the more
+     * specific reason the AIU order did not go through.
+     */
+    TIMED_OUT
+  }
+
   public UpdatedPumpAndPayOrderMDTO() {
   }
 
@@ -80,6 +106,7 @@
    /**
    * Get aiuOrderFailed
    * @return aiuOrderFailed
+   * @see #getAiuOrderOutcome()
   **/
   @Nullable
   public Boolean getAiuOrderFailed() {
@@ -101,6 +128,7 @@
    /**
    * Get aiuOrderTimeout
    * @return aiuOrderTimeout
+   * @see #getAiuOrderOutcome()
   **/
   @Nullable
   public Boolean getAiuOrderTimeout() {
@@ -110,6 +138,45 @@
 
   public void setAiuOrderTimeout(Boolean aiuOrderTimeout) {
     this.aiuOrderTimeout = aiuOrderTimeout;
+  }
+
+   /**
+   * Combine aiuOrderFailed and aiuOrderTimeout into a single outcome. A null flag counts as not
+   * reported, so it never turns the result into a failure on its own.
+   * @return the AIU outcome, never null
+  **/
+  public AiuOrderOutcome getAiuOrderOutcome() {
+    if (Boolean.TRUE.equals(aiuOrderTimeout)) {
+      return AiuOrderOutcome.TIMED_OUT;
+    }
+    if (Boolean.TRUE.equals(aiuOrderFailed)) {
+      return AiuOrderOutcome.FAILED;
+    }
+    if (aiuOrderFailed == null && aiuOrderTimeout == null) {
+      return AiuOrderOutcome.UNKNOWN;
+    }
+    return AiuOrderOutcome.SUCCEEDED;
+  }
+
+
+  public UpdatedPumpAndPayOrderMDTO aiuOrderOutcome(AiuOrderOutcome aiuOrderOutcome) {
+
+    setAiuOrderOutcome(aiuOrderOutcome);
+    return this;
+  }
+
+  /**
+   * Set aiuOrderFailed and aiuOrderTimeout from a single outcome. Null and UNKNOWN clear both
+   * flags; every other value sets both, so getAiuOrderOutcome() returns the same outcome.
+   */
+  public void setAiuOrderOutcome(AiuOrderOutcome aiuOrderOutcome) {
+    if (aiuOrderOutcome == null || aiuOrderOutcome == AiuOrderOutcome.UNKNOWN) {
+      this.aiuOrderFailed = null;
+      this.aiuOrderTimeout = null;
+      return;
+    }
+    this.aiuOrderFailed = aiuOrderOutcome == AiuOrderOutcome.FAILED;
+    this.aiuOrderTimeout = aiuOrderOutcome == AiuOrderOutcome.TIMED_OUT;
   }
 
   public UpdatedPumpAndPayOrderMDTO loyaltyPoints(LoyaltyPointsMDTO loyaltyPoints) {
@@ -248,6 +315,10 @@
         // Gson throws IllegalStateException here when the element is not a JSON object, for
         // example an array or a string.
         JsonObject jsonObj = element.getAsJsonObject();
+      // The AIU flags feed getAiuOrderOutcome(). Gson would read a string such as "yes" as false,
+      // which would report a success the server never sent, so only JSON booleans are accepted.
+      validateOptionalBooleanField(jsonObj, "aiuOrderFailed");
+      validateOptionalBooleanField(jsonObj, "aiuOrderTimeout");
       // validate the optional field `order`
       if (jsonObj.get("order") != null && !jsonObj.get("order").isJsonNull()) {
         // A missing key and an explicit JSON null are both accepted. Only a present, non-null
@@ -258,6 +329,20 @@
       if (jsonObj.get("loyaltyPoints") != null && !jsonObj.get("loyaltyPoints").isJsonNull()) {
            LoyaltyPointsMDTO.validateJsonElement(jsonObj.get("loyaltyPoints"));
         }
+  }
+
+  /**
+   * Throws if the given field is present with a value other than a JSON boolean. A missing key
+   * and an explicit JSON null are both accepted, as for the other optional fields.
+   */
+  private static void validateOptionalBooleanField(JsonObject jsonObj, String fieldName) {
+      JsonElement value = jsonObj.get(fieldName);
+      if (value == null || value.isJsonNull()) {
+        return;
+      }
+      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("Expected the field `" + fieldName, "` to be a boolean in the JSON string but got ", value.toString()));
+      }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
